When a spin pays an unexpected amount, there is no way to tell why. The score manager reduces the whole pay table to a single number. It does not say whether the jackpot, cherries, a three of a kind or the any-three-bars rule set the pay, or how many times wild diamonds doubled it.

The wanted outcome has two parts. Scoring should produce a diagnostic log line with the per-credit pay, the rule behind it, the bet, the multiplier and the total. Callers should also be able to ask for a readable description of the rule that paid the last scored line. Amounts must not change.

Today `wonScores` builds its result from `getPay()` times the bet times the multiplier and returns it. `getPay` is private and returns a plain `long`. Inside it, the pay comes from one of several sources:

- the early jackpot return;
- the `CHERRY_PAYS` lookup on wilds plus cherries;
- the best three of a kind found by the loop from `BAR` up to `DIAMOND`;
- `ANY_THREE_BARS_PAY`.

It is then shifted left once per wild. Every later rule folds into `pay` through `Math.max`, so afterwards nothing remembers which rule won. If someone playing or testing sees a win of, say, 10 credits on a bet of 2, they cannot tell from the program whether that was any three bars or a two-cherry line. The only recourse is to redo the pay table by hand. That is the gap I want to close.

Keeping the winning rule needs `getPay` to remember which rule set `pay` at the moment it sets it. I replace each `Math.max(pay, X)` with an explicit comparison `X > pay` that updates both `pay` and a local `rule` string.

The result is the same value `Math.max` would give. When the candidate is larger, it is taken. When it is equal or smaller, `pay` keeps its value. The only thing ties decide is which label survives, and I keep the earlier rule, which matches "no improvement".

A three-of-a-kind entry of 0 never replaces anything, because `0 > pay` is false for a non-negative pay. So the label never claims a rule that paid nothing.

The cherry line starts the label. It reads "cherries on N reel(s)" when `CHERRY_PAYS` gives more than zero, and "none" otherwise. The jackpot branch sets "jackpot" before its early return. After the rules are settled, any non-jackpot line that pays and has wilds gets a suffix saying how many times the wilds doubled it. That mirrors the `pay << wilds` that follows.

I name three-of-a-kind wins by symbol index ("three of symbol N"), not by a symbol name. The constants' values live elsewhere, and the index is exactly what `THREE_OF_A_KIND_PAYS` is keyed on. Guessing names would risk mislabelling.

The label is stored in a new field, `mPayRule`, initialised to "none". A public getter exposes it with a doc comment. The comment says the label describes the last call to `wonScores()`, is "none" before any scoring, and is "none" when the line paid nothing.

I considered having `getPay` return a small result object with pay and rule. That would spread a new type through a class whose only public results are a `BigNumber` and a boolean. A field written in the one place the rule is decided, read by a getter, keeps the existing surface intact. `isJackpot`, `setWinning`, `setBet` and the multiplier accessors stay exactly as they are.

For the log line I use `java.util.logging` from the standard library. The class imports nothing platform-specific, and this keeps the game model free of Android types. The logger is a static `LOG` named after the class.

`wonScores` now keeps the per-credit pay in a local. Under an `isLoggable(Level.FINE)` guard, it logs that pay, `mPayRule`, the bet, the multiplier and the total. The guard means the string concatenation costs nothing in normal play, since FINE is below the default threshold.

The total is printed through `BigNumber`'s `toString`. The test already parses that into a `long`, so it gives a plain number. `getPay` is still called exactly once per `wonScores`, and the multiplications are unchanged, so the returned `BigNumber` is identical.

Two examples, each with a bet of 2 and a multiplier of 1:

- Three diamonds. Before and after, `getPay` returns 1000 and the win is 2000. Now the rule reads "jackpot" and a FINE record states "Line pays 1000 per credit (jackpot), bet 2, multiplier 1: won 2000".
- One cherry next to a blank, and no diamonds. `wilds` is 0, so `CHERRY_PAYS[1]` gives 2. The blank skips the three-of-a-kind section and the win is 4 as before. The rule now reads "cherries on 1 reel", with no doubling suffix because there are no wilds.

If that cherry were replaced by a diamond on a line that pays, the suffix would read "doubled 1 time by wilds".

There are a few edge cases. A default `ScoreManager` with an empty `Winning` and no bet still yields zero. Its rule ends as "none", because the cherry lookup gives 0 and nothing beats it. Calling `getPayRule()` before any scoring returns "none" rather than null, so callers can print it without a check. The field is not reset by `setWinning`; the doc comment ties it to the last score, not the last winning set.

Tests should pin down:

- that the amounts are unchanged on the existing cases;
- that `getPayRule()` reads "jackpot" for three diamonds;
- that it reads "any three bars" for one each of the bar symbols;
- that a wild-assisted line carries the doubling suffix;
- that a losing line reads "none".

@@ -8,12 +8,17 @@
 
 import com.jalrinor.doublediamond.BigNumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Scores a spin with the pay table below. The diamond is wild: it stands in for any symbol and
  * doubles the win once for each diamond on the line; three diamonds are the jackpot.
  * Winnings are the pay times the bet times the multiplier.
  */
 public class ScoreManager {
+
+    private static final Logger LOG = Logger.getLogger(ScoreManager.class.getName());
 
     private static final int JACKPOT_PAY = 1000;
 
@@ -30,6 +35,9 @@
     private long mBet;
 
     private int mMultiplier = 1;
+
+    /** Which pay-table rule set the pay of the last scored line, for diagnostics. */
+    private String mPayRule = "none";
 
     public ScoreManager(Winning winning) {
         mWinning = winning;
@@ -55,10 +63,24 @@
         return mWinning.count(DIAMOND) == 3;
     }
 
+    /**
+     * Describes the pay-table rule behind the last call to wonScores(), such as "jackpot" or
+     * "cherries on 2 reels, doubled 1 time by wilds"; "none" before the first score or when
+     * the line pays nothing.
+     */
+    public String getPayRule() {
+        return mPayRule;
+    }
+
     public BigNumber wonScores() {
-        BigNumber won = new BigNumber(getPay());
+        long pay = getPay();
+        BigNumber won = new BigNumber(pay);
         won.multiply(new BigNumber(mBet));
         won.multiply(new BigNumber(mMultiplier));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Line pays " + pay + " per credit (" + mPayRule + "), bet " + mBet
+                    + ", multiplier " + mMultiplier + ": won " + won);
+        }
         return won;
     }
 
@@ -68,21 +90,32 @@
     private long getPay() {
         int wilds = mWinning.count(DIAMOND);
         if (wilds == 3) {
+            mPayRule = "jackpot";
             return JACKPOT_PAY;
         }
-        int pay = CHERRY_PAYS[wilds + mWinning.count(CHERRY)];
+        int cherries = wilds + mWinning.count(CHERRY);
+        int pay = CHERRY_PAYS[cherries];
+        String rule = pay > 0
+                ? "cherries on " + cherries + (cherries == 1 ? " reel" : " reels")
+                : "none";
         // A line with a blank holds no three of a kind.
         if (!mWinning.hasBlankSpace()) {
             for (int symbol = BAR; symbol < DIAMOND; symbol++) {
-                if (wilds + mWinning.count(symbol) == 3) {
-                    pay = Math.max(pay, THREE_OF_A_KIND_PAYS[symbol]);
+                if (wilds + mWinning.count(symbol) == 3 && THREE_OF_A_KIND_PAYS[symbol] > pay) {
+                    pay = THREE_OF_A_KIND_PAYS[symbol];
+                    rule = "three of symbol " + symbol;
                 }
             }
             int bars = mWinning.count(BAR) + mWinning.count(DOUBLE_BAR) + mWinning.count(TRIPLE_BAR);
-            if (wilds + bars == 3) {
-                pay = Math.max(pay, ANY_THREE_BARS_PAY);
+            if (wilds + bars == 3 && ANY_THREE_BARS_PAY > pay) {
+                pay = ANY_THREE_BARS_PAY;
+                rule = "any three bars";
             }
         }
+        if (pay > 0 && wilds > 0) {
+            rule += ", doubled " + wilds + (wilds == 1 ? " time" : " times") + " by wilds";
+        }
+        mPayRule = rule;
         return (long) pay << wilds;
     }
 }
